Local videos recorded in portrait on a phone are often stored as a landscape frame plus a rotation tag, for example 1920×1080 turned by 90 degrees. The video bean cannot hold that rotation. Its aspect ratio comes straight from the stored width and height, so such videos report a landscape ratio and are laid out wrongly. The bean should be able to carry a video's display rotation and keep it when passed between screens. Its aspect ratio and on-screen size should reflect the video as it is actually shown. Videos without a rotation must behave exactly as they do today.

Today the bean carries six values: id, thumbPath, path, width, height and duration. getAspect() divides height by width and returns 0 when width is 0. The width and height are the stored frame dimensions and nothing else. Many phones record portrait footage as a landscape frame with a rotation tag in the container. For those files the bean reports a wide ratio even though the player shows a tall picture. Nothing in the class can express the rotation, so a caller has no way to correct the ratio from the bean alone.

Take a video stored as 1920 wide and 1080 high with a 90 degree rotation. The present getAspect() gives 1080 / 1920 = 0.5625. The picture on screen is 1080 wide and 1920 high, so the right answer is about 1.78, the same as for a file stored upright at 1080×1920. Any layout that sizes a thumbnail or a player surface from getAspect() gets the shape wrong for exactly the videos that phones produce most often.

My fix is to give the bean a rotation field with a getter and a setter. On top of it I add two read-only views, getDisplayWidth() and getDisplayHeight(). These swap the stored width and height when the rotation is a quarter turn, 90 or 270, and otherwise return them unchanged. getAspect() then divides the display height by the display width. For the example above the display width becomes 1080, the display height 1920, and the aspect about 1.78. A rotation of 180 turns the picture upside down without changing its shape, so it leaves the dimensions and the ratio as they are.

I considered swapping width and height inside the setters, or asking loaders to store the already-rotated size. Both would make width and height mean different things depending on where a bean came from. They would also throw away the stored frame size, which a decoder or surface setup may still need. Keeping the raw values and deriving the display values leaves getWidth() and getHeight() exactly as they are. Anything that reads them today keeps the same numbers.

The zero-width guard keeps its meaning, but it now applies to the displayed width. A bean with width 0, height 1080 and rotation 90 has a display width of 1080 and a display height of 0, so getAspect() returns 0.0 rather than dividing by zero. A bean with width 1920, height 0 and rotation 90 has a display width of 0 and returns 0 through the guard. With rotation 0 the method computes exactly what it does now, including the 0 for a zero width. I update the doc comment on getAspect() so it speaks of displayed dimensions and gives the rotated example next to the existing one.

The setter needs to decide what it accepts. Metadata sources commonly give 0, 90, 180 or 270. Some APIs report negative angles, and arithmetic elsewhere could hand over 360 or 450. setRotation() therefore wraps the value into the range 0 to 359 with ((rotation % 360) + 360) % 360, which handles negatives correctly in Java. So -90 becomes 270 and 450 becomes 90. After wrapping, anything that is not a multiple of 90 is stored as 0. Container rotation is only ever a quarter turn, and treating an odd angle as unrotated is the least surprising fallback, since it reproduces today's behaviour. With that rule, getRotation() can promise one of four values, and the check for a quarter turn can be a plain comparison against 90 and 270. I keep that check as a private helper because it is an implementation detail of the two display getters.

The Parcelable part has to follow. writeToParcel() writes the six fields in a fixed order and the Parcel constructor reads them back in the same order. The constructor's own comment warns that changing one side only would scramble the fields. I append rotation as a seventh int after duration on both sides, and keep the existing six in place. A parcel only travels between components of the same build, so both ends always agree. The constructor assigns the read value directly. Whatever was written came from a bean whose setter had already normalized it, or from the default 0. The header comment of the class lists the six fields and their order, so it must change to name seven fields and put rotation at the end, or it would describe the layout wrongly.

toString() lists every field, so I add rotation after duration there. Its output is only for debugging and logs, and leaving a field out would hide the very value that explains an odd aspect ratio.

Callers stay compatible. The play activity reads getPath(), getDuration() and getId() and measures the size through its own helper from the path. None of those change. The fragment receives a List of beans from a loader. That loader probably fills the beans from the media store and will want to call setRotation() where the store or the file metadata provides an orientation. That wiring belongs to the loader, and it still has to be checked what orientation source is available there. Until a loader sets it, every bean has rotation 0 and behaves exactly as before. That is also why the default needs no explicit initialization: an int field starts at 0.

I keep the new members in the file's layout. Getters and setters appear in alphabetical order, so getRotation() goes between getPath() and getThumbPath(), and setRotation() between setPath() and setThumbPath(). The two display getters sit right after getAspect(), which they serve and which also precedes them alphabetically. Comments use the same tab indentation and javadoc style as the existing ones.

A test should pin down several cases. A bean of 1920×1080 with rotation 90 gives display width 1080, display height 1920 and an aspect of 1920 / 1080. The same bean with rotation 0 or 180 keeps 0.5625. setRotation(-90) reads back 270, setRotation(450) reads back 90, and setRotation(45) reads back 0. The zero cases return 0.0 without an exception. A round trip through a Parcel, written with writeToParcel() and rebuilt through CREATOR, must restore all seven values, including a non-zero rotation. It must also leave id, both paths, width, height and duration untouched, which guards the field order on both sides.

@@ -1,8 +1,8 @@
 /*
- * Holds one local video's id, file and thumbnail paths, pixel size and duration, and carries it
- * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
- * six fields in one fixed order (id, thumbPath, path, width, height, duration), and CREATOR
- * rebuilds beans through that constructor.
+ * Holds one local video's id, file and thumbnail paths, pixel size, display rotation and duration,
+ * and carries it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor move the seven fields in one fixed order (id, thumbPath, path, width, height,
+ * duration, rotation), and CREATOR rebuilds beans through that constructor.
  */
 package com.soldaren.ui.video.local;
 
@@ -17,6 +17,8 @@
 	private int width;
 	private int height;
 	private int duration;
+	/** Clockwise rotation in degrees applied when the video is shown: 0, 90, 180 or 270. */
+	private int rotation;
 
 	public LocalVideoBean() {
 	}
@@ -27,11 +29,34 @@
 	}
 
 	/**
-	 * Returns height over width, so a video 1080 wide and 1920 high gives about 1.78; a zero width
-	 * returns 0 instead of dividing by zero.
+	 * Returns displayed height over displayed width, so a video 1080 wide and 1920 high gives
+	 * about 1.78, and so does a video stored 1920 wide and 1080 high with a rotation of 90; a zero
+	 * displayed width returns 0 instead of dividing by zero.
 	 */
 	public double getAspect() {
-		return width == 0 ? 0 : (height * 1.0) / (width * 1.0);
+		int displayWidth = getDisplayWidth();
+		int displayHeight = getDisplayHeight();
+		return displayWidth == 0 ? 0 : (displayHeight * 1.0) / (displayWidth * 1.0);
+	}
+
+	/**
+	 * Returns the height as the video appears on screen: the stored width when the rotation is a
+	 * quarter turn, otherwise the stored height.
+	 */
+	public int getDisplayHeight() {
+		return isQuarterTurn() ? width : height;
+	}
+
+	/**
+	 * Returns the width as the video appears on screen: the stored height when the rotation is a
+	 * quarter turn, otherwise the stored width.
+	 */
+	public int getDisplayWidth() {
+		return isQuarterTurn() ? height : width;
+	}
+
+	private boolean isQuarterTurn() {
+		return rotation == 90 || rotation == 270;
 	}
 
 	public int getDuration() {
@@ -48,6 +73,13 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	/**
+	 * Returns the clockwise display rotation in degrees, always one of 0, 90, 180 or 270.
+	 */
+	public int getRotation() {
+		return rotation;
 	}
 
 	public String getThumbPath() {
@@ -74,6 +106,16 @@
 		this.path = path;
 	}
 
+	/**
+	 * Sets the clockwise display rotation in degrees. Negative values and values of 360 or more
+	 * are wrapped into 0 to 359, so -90 becomes 270 and 450 becomes 90; anything that is not then
+	 * a multiple of 90 is stored as 0, since video metadata only uses quarter turns.
+	 */
+	public void setRotation(int rotation) {
+		int normalized = ((rotation % 360) + 360) % 360;
+		this.rotation = normalized % 90 == 0 ? normalized : 0;
+	}
+
 	public void setThumbPath(String thumbPath) {
 		this.thumbPath = thumbPath;
 	}
@@ -91,6 +133,7 @@
 				", width=" + width +
 				", height=" + height +
 				", duration=" + duration +
+				", rotation=" + rotation +
 				'}';
 	}
 
@@ -102,6 +145,7 @@
 		dest.writeInt(this.width);
 		dest.writeInt(this.height);
 		dest.writeInt(this.duration);
+		dest.writeInt(this.rotation);
 	}
 
 	public static final Creator<LocalVideoBean> CREATOR = new Creator<LocalVideoBean>() {
@@ -127,5 +171,6 @@
 		this.width = in.readInt();
 		this.height = in.readInt();
 		this.duration = in.readInt();
+		this.rotation = in.readInt();
 	}
 }
